Download file names are built straight from server-supplied text. A video, music, ringtone or plugin show name, or any version name, that contains a slash silently pushes the file into an extra sub-folder. Characters such as ":" or "?" can make file creation fail on some storage. A missing show name turns into the literal text "null", and a very long title can exceed file-name length limits. Names built from these fields should always be one valid, reasonably short file name. Names that are already plain must come out exactly as they do today.

getFileName assembles each download's name from task fields. Apk, aup and apk-data names use the package name, version name and version code. Music and ringtone names are the show name, a dash and the URL file name. Plugin dex and so names are the show name, an underscore and the version name. A video name is the show name plus ".mp4". getApkFilePath repeats the package/version/code pattern for the apk that an aup produces. None of these values is checked before it becomes part of a path. Package names are constrained by the platform, so they are safe. Show names and version names are free text from the catalogue, though.

The clearest failure is a separator. Take a video task whose show name is "AC/DC Live". getFullPath yields "<appDir>downloader/video/AC/DC Live.mp4". prepareTmpFile calls getParentFile().mkdirs(), so it happily creates an extra "AC" folder and the file lands one level deeper than every other video. Characters like ':' '?' '*' '"' '<' '>' '|' are a second failure. Some shared storage refuses them. createNewFile then throws, and prepareTmpFile reports code 9 and a file-creation failure for what is really just an unlucky title. A version name such as "2.0/beta" has the same effect on apk names.

Missing values are a quieter problem. StringBuilder appends a null String as the four characters "null". So a video without a show name is saved as "null.mp4", and a music track whose URL file is "song.mp3" becomes "null-song.mp3". An empty show name gives "-song.mp3" or ".mp4", and the latter is a hidden file. A very long title has no limit at all, even though most file systems cap a single name at 255 bytes.

The fix belongs in this class because it is the only place that turns task fields into names. I add two private helpers. sanitizeFileNamePart replaces each control character, DEL, and each character in a small illegal set (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with an underscore. Everything else passes through untouched. It returns null for null on purpose. The apk, aup, apk-data and getApkFilePath code either appends or concatenates the version name, and both turn null into "null". Keeping that means a task with no version name keeps today's name, and I don't change apk paths that callers probably already have in flight.

getSafeShowName does more, because a show name is a whole human title rather than a short token. It sanitizes, trims outer spaces, and strips leading dots so the result is not hidden unless more dots follow a space after them. It then trims again. If nothing is left, or the name was null, it returns a fallback chosen by the caller. Otherwise it cuts the name to MAX_SHOW_NAME_LENGTH chars, which I set to 64. If the cut would leave a lone high surrogate at the end, it steps back one char so an emoji is not split in half. 64 chars is at most 192 bytes in UTF-8, because a char outside a surrogate pair is at most three bytes and a surrogate pair is two chars and four bytes. That leaves room for the suffix in the common cases.

I considered sanitizing the finished name in getFullPath instead, since one call there looks simpler. But getFullPath joins a folder and a name with File.separator, and slashes inside the name cannot be told apart from that one. getApkFilePath also bypasses getFileName entirely. Working on the individual parts is the only way to keep the meaningful separators and drop the accidental ones.

The fallbacks differ by type. For music and ringtone I pass null. When there is no usable show name, the URL's file name stands alone, so "song.mp3" instead of "null-song.mp3". The dash only serves to join two parts. The existing comment about one URL under two show names yielding two files stays true, and I extend it to describe the fallback. For video the fallback is "video", so "video.mp4" replaces "null.mp4". Two untitled videos still share a name, just as they share "null.mp4" today. For plugin dex and so the fallback is "plugin". Plugin show names are probably short identifiers anyway.

I deliberately leave names taken from FileUtils2.getUrlFileName alone. Wallpapers, stickers, ads, skins and patches are named purely from the URL, and that helper probably already decides how a URL segment maps to a file name. Changing those names would widen the scope to files that are not built from free-text task fields.

The two music/ringtone cases now need a local variable for the show name. The switch has no braces around its cases, so I call it musicShowName to avoid clashing with anything a later case might declare. The version name in the apk, aup, apk-data, dex and so cases goes through sanitizeFileNamePart, and so does the one in getApkFilePath. The javadoc above getApkFilePath says it uses the same fields as the aup name, and that stays true because both now sanitize the version. I extend the getFileName javadoc to say that version and show names are cleaned and that plain names are unchanged.

Compatibility matters most for apks. An apk task with package com.x, version 1.2 and code 12 still gives "com.x_1.2_12pakage.apk", because no character of "1.2" is touched. The same holds for the example in the getFullPath comment. IncrementalUpdateTask gets its output path from getApkFilePath, and for ordinary version names that path is identical too. DownloadTask stores getFullPath as the local path and derives the tmp path from it, so tasks that are already stored keep whatever path they recorded.

Show names do change in a few visible ways beyond illegal characters. Outer spaces are dropped, leading dots are dropped, and titles longer than 64 chars are shortened. So " My Song " becomes "My Song" and "...Ready" becomes "Ready". For plugins, a show name over 64 chars would now produce a different dex or so name than before. That only matters if some other code rebuilds the plugin path from the show name instead of reading the task's local path, which I think is unlikely but still have to check.

A few edge cases deserve mention. A show name made only of illegal characters, like "///", becomes "___". That is not empty, so it is used as is. A show name of only dots falls back. Truncation happens before the final trim, so a cut that lands after a space does not leave a trailing blank. The result cannot become empty there, because the first char is not a space. The constants are private, so no caller sees new names.

Unit tests should pin down several cases. sanitizeFileNamePart returns null for null and returns "1.2" and "com.x" unchanged. "AC/DC: Live?" becomes "AC_DC_ Live_". A null or blank video show name gives "video.mp4". A null music show name with URL file "song.mp3" gives "song.mp3". A 70-char title yields a 64-char part, and a title whose 64th char is a high surrogate yields 63 chars. The apk example above must keep its exact current name.

@@ -50,6 +50,16 @@
      * root.
      */
     public static final String logDirName = File.separator + "log";
+    /**
+     * Show names are cut to this many chars before they go into a file name, so a long title still
+     * leaves room for the rest of the name within common file-system limits.
+     */
+    private static final int MAX_SHOW_NAME_LENGTH = 64;
+    /**
+     * Characters that split a path or are refused by some storage; each one found in a name part
+     * taken from the task is replaced with an underscore.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
 
 
@@ -141,7 +151,9 @@
     }
     /**
      * Each case builds the name from different task fields; types without a case give null,
-     * matching the null folder from getDirByType.
+     * matching the null folder from getDirByType. Version names and show names are cleaned first,
+     * so a separator or other illegal character can no longer add a sub-folder or make file
+     * creation fail; names made only of ordinary characters come out exactly as before.
      */
     public static String getFileName(DownloadTaskInfo task) {
         StringBuilder fileName = new StringBuilder();
@@ -149,7 +161,7 @@
             case 0: // apk
                 return fileName.append(task.getPackageName())
                         .append("_")
-                        .append(task.getVersionName())
+                        .append(sanitizeFileNamePart(task.getVersionName()))
                         .append("_")
                         .append(task.getVersionCode())
                         .append("pakage")
@@ -159,7 +171,7 @@
             case 1: // aup
                 return fileName.append(task.getPackageName())
                         .append("_")
-                        .append(task.getVersionName())
+                        .append(sanitizeFileNamePart(task.getVersionName()))
                         .append("_")
                         .append(task.getVersionCode())
                         .append(".aup").toString();
@@ -167,7 +179,7 @@
             case 8: // apk data
                 return fileName.append(task.getPackageName())
                         .append("_")
-                        .append(task.getVersionName())
+                        .append(sanitizeFileNamePart(task.getVersionName()))
                         .append("_")
                         .append(task.getVersionCode())
                         .append("pakage")
@@ -175,29 +187,33 @@
             case 4: // music
             case 3: // ringtone
                 // Music and ringtones get the show name, a dash and the URL's file name, so one
-                // source URL saved under two show names yields two files.
-                return fileName.append(task.getShowName())
-                        .append("-")
-                        .append(FileUtils2.getUrlFileName(task.getDownloadUrl())).toString();
+                // source URL saved under two show names yields two files. Without a usable show
+                // name the URL's file name stands alone instead of following "null-" or "-".
+                String musicShowName = getSafeShowName(task, null);
+                if (musicShowName != null) {
+                    fileName.append(musicShowName).append("-");
+                }
+                return fileName.append(FileUtils2.getUrlFileName(task.getDownloadUrl())).toString();
 
             case 2: // wallpapers
                 return fileName.append(FileUtils2.getUrlFileName(task.getDownloadUrl())).toString();
 
             case 10: // plugin dex
-                return fileName.append(task.getShowName())
-                        .append("_")
-                        .append(task.getVersionName())
+                return fileName.append(getSafeShowName(task, "plugin"))
+                        .append("_")
+                        .append(sanitizeFileNamePart(task.getVersionName()))
                         .append(".dex")
                         .toString();
             case 9: // plugin so
-                return fileName.append(task.getShowName())
-                        .append("_")
-                        .append(task.getVersionName())
+                return fileName.append(getSafeShowName(task, "plugin"))
+                        .append("_")
+                        .append(sanitizeFileNamePart(task.getVersionName()))
                         .append(".so")
                         .toString();
 
             case 5: // video
-                return fileName.append(task.getShowName()).append(".mp4").toString();
+                // An untitled video is saved as "video.mp4" rather than "null.mp4" or ".mp4".
+                return fileName.append(getSafeShowName(task, "video")).append(".mp4").toString();
 
             case 7: // stickers
             case 6: // ad
@@ -208,6 +224,57 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Replaces every control character and every character in ILLEGAL_FILE_NAME_CHARS with an
+     * underscore. Null stays null so that appending it still gives "null" as before; any other text
+     * made of ordinary characters is returned unchanged.
+     */
+    private static String sanitizeFileNamePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        StringBuilder safe = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                safe.append('_');
+            } else {
+                safe.append(c);
+            }
+        }
+        return safe.toString();
+    }
+
+    /**
+     * Returns the task's show name ready for a file name: illegal characters replaced, outer spaces
+     * and leading dots dropped so the file is neither hidden nor named "." or "..", and cut to
+     * MAX_SHOW_NAME_LENGTH chars without splitting a surrogate pair. When nothing usable is left,
+     * the fallback is returned, which may be null.
+     */
+    private static String getSafeShowName(DownloadTaskInfo task, String fallback) {
+        String name = sanitizeFileNamePart(task.getShowName());
+        if (name == null) {
+            return fallback;
+        }
+        name = name.trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        name = name.substring(start).trim();
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        if (name.length() > MAX_SHOW_NAME_LENGTH) {
+            int end = MAX_SHOW_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name;
     }
 
     /**
@@ -303,7 +370,7 @@
         if (task.getResType() == 1) {
             final String dirName = getDirByType(0);
             return dirName + File.separator
-                    + task.getPackageName() + "_" + task.getVersionName() + "_"
+                    + task.getPackageName() + "_" + sanitizeFileNamePart(task.getVersionName()) + "_"
                     + task.getVersionCode() + ".apk";
         }
         return null;
